The reward order confirmation opens after the order has been placed, but it copes badly when its data is incomplete. Without an order it still shows an empty summary, still offers "see order details", and may promise shipping with nothing to back that up. An order or reward that cannot be read crashes the screen, so a customer may think the order failed. The confirmation should always open, show only what it knows, and offer a main button that leads somewhere useful. Unusable data should leave a trace in the log. Complete orders must look and behave as today.

This screen sits at an awkward moment. Both checkout screens launch it, and its toolbar title and messages speak of a confirmed order, so by the time it opens the purchase has most probably gone through. Whatever goes wrong here is therefore a problem of presentation and not of the order. A crash or a dead end at this point says the opposite to the customer, who may well go back and order the same reward a second time.

The first weakness is in readExtras. It checks that the intent has extras and that each key is present, and then assigns the result of getParcelableExtra straight to the field. Presence is the only thing it checks. If unpacking the object throws, or the object under the key is of another class, the exception leaves readExtras. Nothing there catches it, so it goes on into onCreate and the confirmation never appears.

The second weakness is in bindOrderDetail. Its own comment admits that with no orderDetail the summary views keep their layout defaults while the button and the message are still set. So the primary button reads see_order_details and its listener is openOrderStatus, even though there are no details to see. The field comment says that orderDetail is forwarded to the status screen, which means a null goes there. How that screen takes a null still has to be checked, but it can hardly show anything meaningful.

The third is the info message. Anything that is not a known gift card gets order_confirmed_shipping_info_message. That is a sensible default when an order is there and only the reward is absent, and a caller may rely on it, so I keep it. When neither object is there, the screen has no ground at all for speaking of shipping, and saying nothing is more honest than guessing.

For reading, I want one small helper that takes the key and the expected class, and returns either a value of that class or null. Doing the cast with type.cast inside the try block matters. With a plain generic return, the cast happens at the assignment in the caller, outside any catch in the helper, and a wrongly typed extra would still bring the screen down.

I catch RuntimeException there and not only BadParcelableException. Unpacking runs the model's own creation code, and a mismatch in the stored fields can surface as almost any unchecked exception. The try block holds a single statement, so the wide catch cannot swallow an unrelated fault elsewhere in the activity. The exception goes to the log together with the key, so the cause is not lost.

Reading each extra through its own call also keeps the two independent. If the order is fine and the reward is not, the summary should still be shown, and the reverse holds for the gift card message. One try block around both reads would be shorter, but a bad reward would then cost the customer the order summary, depending on nothing better than which one is read first.

The helper no longer needs the checks on getExtras and hasExtra. The platform's getParcelableExtra returns null when the intent has no extras or lacks the key, and type.cast passes null through. An absent extra therefore still ends as a null field without any exception. I add one warning when no order is available after reading, because the absent case throws nothing and would otherwise leave no trace.

For the missing order, I considered finishing at once and opening the catalog. That is simple, but it drops the customer on a list of rewards with no sign that the order went through, which is the very doubt I want to avoid. Keeping the screen open with its confirmed title and a plain way out is better. Hiding the whole panel through getRoot also beats blanking its text views one by one, since that could leave an empty frame behind.

The button then needs a label and a target that make sense without an order. The target is openCatalog, where the activity already sends back, home and the close item. For the label I use android.R.string.ok, which the platform supplies in the device's language. A more specific wording would need a new translated string, and that is a larger piece of work than this screen's fallback justifies. Label and listener are set together in one method, so they cannot drift apart.

Take an intent that carries a gift card reward but no order. Under the present lines the message is the gift card one, the panel shows its layout defaults, and the button reads see_order_details and calls openOrderStatus with a null orderDetail. Under the new lines the gift card message is the same, the panel is gone, the button says OK in the platform's wording and opens the catalog, and a warning states that there is no usable order detail.

Now take an intent where the ORDER_DETAIL key holds a LoyaltyRewardPoint by mistake, next to a proper reward that must be shipped. Today the assignment to orderDetail throws a ClassCastException and the activity dies. With the helper, the cast fails inside the try block, the key and exception are logged, and orderDetail stays null. The reward has been read on its own, so the shipping message appears, with no panel and a button to the catalog.

One case remains a compromise. If the order is readable but the reward is not, the message falls back to shipping, even though the lost reward may have been a gift card. That matches what an absent reward gets now, and the two look alike once both are null. Telling them apart would need an extra state for a rare case, and the button still leads to the order's own details. A few comments describe the old behaviour, among them the one in onCreate about null fields showing only the shipping message, so they have to be corrected as well.

Tests should launch the activity with four combinations: both extras, order only, reward only, and none. With an order, the panel is visible, the label is see_order_details and the click goes to the status screen; without a reward the message is the shipping one. With a reward only, the panel is gone, the message follows isGiftCard and the click goes to the catalog. With none, the message is gone too. A fifth test should put an object of the wrong class under each key in turn, and check that the activity opens and that the other extra is still used.

@@ -3,12 +3,15 @@
  * LoyaltyRewardPoint passed as intent extras. onCreate sets up the layout and toolbar and routes
  * system back to the catalog. It then reads the extras before binding the views. From here the
  * user either opens the order status screen, and this activity finishes, or returns to the rewards
- * catalog through back, home or the close menu item.
+ * catalog through back, home or the close menu item. An extra that is absent or unreadable never
+ * stops the screen. Without an order the summary is hidden and the main button leads to the
+ * catalog.
  */
 package com.garsalio.mpay.activity.loyalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +41,13 @@
      */
     private static final String SCREEN_TITLE = "Loyalty-Reward-Order-Confirmed";
 
+    private static final String TAG = "RewardOrderConfirmed";
+
     private ActionsBarBinding binding;
     /**
-     * Both fields are optional and stay null when their extra is absent. rewardPoint only picks
-     * the info message, while orderDetail fills the summary and is forwarded to the status screen.
+     * Both fields are optional and stay null when their extra is absent or cannot be read.
+     * rewardPoint only picks the info message, while orderDetail fills the summary and is forwarded
+     * to the status screen. Without an orderDetail the status screen is not offered.
      */
     private LoyaltyRewardPoint rewardPoint;
     private OrderDetail orderDetail;
@@ -67,8 +73,8 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // Extras must be read before binding, otherwise bindOrderDetail sees null fields and shows
-        // only the shipping message.
+        // Extras must be read before binding, otherwise bindOrderDetail sees null fields and treats
+        // an order that did arrive as missing.
         readExtras(getIntent());
         bindOrderDetail();
     }
@@ -91,21 +97,33 @@
     }
 
     private void readExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (intent.hasExtra("com.garsalio.mpay.LOYALTY_REWARD_POINT")) {
-                this.rewardPoint = intent.getParcelableExtra("com.garsalio.mpay.LOYALTY_REWARD_POINT");
-            }
-            if (intent.hasExtra("com.garsalio.mpay.ORDER_DETAIL")) {
-                this.orderDetail = intent.getParcelableExtra("com.garsalio.mpay.ORDER_DETAIL");
-            }
-        }
-    }
-
-    /**
-     * With no orderDetail the summary views keep their layout defaults, but the button, the title
-     * message and the hidden secondary button are still set. A missing rewardPoint or a
-     * non-gift-card one gets the shipping text.
+        // Each extra is read on its own, so a bad one does not cost the other.
+        this.rewardPoint = readParcelable(intent, "com.garsalio.mpay.LOYALTY_REWARD_POINT", LoyaltyRewardPoint.class);
+        this.orderDetail = readParcelable(intent, "com.garsalio.mpay.ORDER_DETAIL", OrderDetail.class);
+        if (orderDetail == null) {
+            Log.w(TAG, "No usable order detail, showing the confirmation without a summary");
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent, cannot be unpacked or is not
+     * of the given type. The order already exists at this point, so a bad extra is logged and must
+     * not crash its confirmation.
+     */
+    private <T> T readParcelable(Intent intent, String key, Class<T> type) {
+        try {
+            // The cast belongs inside the try, so that an object of another class is caught too.
+            return type.cast(intent.getParcelableExtra(key));
+        } catch (RuntimeException e) {
+            // Unpacking runs the model's own code, which can fail with any unchecked exception.
+            Log.w(TAG, "Ignoring unreadable extra " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the summary from orderDetail, or hides the whole panel when there is no order to
+     * describe. The info message and the primary button adapt to what is known.
      */
     private void bindOrderDetail() {
         if (orderDetail != null) {
@@ -129,17 +147,40 @@
             } else {
                 binding.actionPanel.customizationsText.setVisibility(View.GONE);
             }
-        }
-
-        binding.primaryButton.setText(R.string.see_order_details);
-        
+        } else {
+            binding.actionPanel.getRoot().setVisibility(View.GONE);
+        }
+
+        bindInfoMessage();
+        bindPrimaryButton();
+        binding.secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-gift-card reward, or an order without a rewardPoint, gets the shipping text. With
+     * neither of them nothing is known about the delivery, so no message is shown.
+     */
+    private void bindInfoMessage() {
         if (rewardPoint != null && rewardPoint.isGiftCard()) {
             binding.titleText.setText(R.string.order_confirmed_gift_card_info_message);
+        } else if (rewardPoint != null || orderDetail != null) {
+            binding.titleText.setText(R.string.order_confirmed_shipping_info_message);
         } else {
-            binding.titleText.setText(R.string.order_confirmed_shipping_info_message);
-        }
-        binding.primaryButton.setOnClickListener(this::openOrderStatus);
-        binding.secondaryButton.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status screen needs an order, so without one the button leads to the catalog instead.
+     */
+    private void bindPrimaryButton() {
+        if (orderDetail != null) {
+            binding.primaryButton.setText(R.string.see_order_details);
+            binding.primaryButton.setOnClickListener(this::openOrderStatus);
+        } else {
+            binding.primaryButton.setText(android.R.string.ok);
+            binding.primaryButton.setOnClickListener(view -> openCatalog());
+        }
     }
 
     private void openOrderStatus(View view) {
